The reachability monitor only tells Unity when the connection type changes. If the device stays on Wi-Fi or mobile data while the signal gets much weaker or stronger, nothing is sent. The only way Unity can follow the strength today is to keep polling isReachable() itself. We want an opt-in setting so the monitor also reports strength changes on the same connection, but only when the change is large enough to matter. This keeps small RSSI jitter from flooding Unity. With the setting off, the monitor must behave exactly as it does now.

The monitor task in startMonitorReachable() polls every 3000 ms. It works out a type: 1 for Wi-Fi, 2 for mobile, 3 for unreachable. Then it compares that type with m_CurrentReachableType and returns at once if they are equal. Strength is computed only after that check, so it is read only on ticks where the type has changed. The comment there says so directly: a change in strength while the type stays the same sends nothing. The message format already carries a strength, yet once the first report is out that value never updates while the type holds steady.

That is the gap. A game that wants to show signal bars, or to back off when the connection degrades, gets the strength once per type change and then nothing. Its only other source is reachableStrength(), which returns what the last isReachable() call stored. The monitor never fills m_Strength, so the caller would have to run its own polling loop next to the monitor. Having two polling loops for the same data is awkward.

Sending a message on every strength change would be the wrong fix. On Wi-Fi the strength is calculateSignalLevel(rssi, 100), which gives 0 to 99, and RSSI jitters by a few points from one sample to the next. Reporting every difference would send a message to Unity almost every three seconds while the device sits still. So I want a threshold: report a same-type strength change only when it moves at least that far from the last value actually sent. A threshold of 0 means off. It is also the field's default, so existing callers see no change. Cell levels from getLevel() are coarse bars, so a threshold of 1 suits mobile data. A caller who cares mainly about Wi-Fi would pick something like 10.

I compare against the last sent strength, not the previous sample. Otherwise a slow drift of a few points per tick would never cross the threshold even after moving a long way. To make that possible I keep a new field, m_CurrentStrength, next to m_CurrentReachableType. It is written on the timer thread only when a message goes out, and initialize() resets it to 0 next to the -1 reset of the type. Because the type starts at -1, the first tick always reports, and the stored strength is set before any comparison uses it.

The threshold is set from Unity's side, probably from the main or a plugin thread, and read on the Timer's thread. So the field is volatile. The run method reads it once into a local so a single tick uses one consistent value. The setter clamps negative values to 0 with Math.max. That matches the file's habit of not throwing and keeps "negative" from meaning anything odd. I also add a plain getter in the same no-prefix style as reachableStrength(). I leave the threshold untouched in initialize(). A caller who sets it before initializing, or who initializes again, should not lose the setting silently. Since it is an instance field of the singleton, that is safe.

The tick needs a new order. First compute the type as before, under the same ConnectivityManager lock. Then note whether the type changed. If it did not change and the threshold is 0, return at that point. That is exactly today's early return, so the default path does no extra system calls. Otherwise compute the strength with the existing Wi-Fi and cell code, which I leave as it is. After that, if the type is unchanged and the absolute difference from m_CurrentStrength is below the threshold, return. Only then update both m_CurrentReachableType and m_CurrentStrength and send. Moving the type assignment below the strength computation is harmless, because nothing between the two points reads it.

Example one uses the default threshold of 0. The last report was type 1 with strength 57, and now the device is still on Wi-Fi at level 40. Today the tick returns at the type check and sends nothing. With the new lines, typeChanged is false and the threshold is 0, so it returns at the same point and still sends nothing. The getConnectionInfo() call is skipped as it is today.

Example two uses a threshold of 10. The last sent value is type 1, strength 57, and the new reading is 40. The difference is 17, which is at least 10, so the task sends type 1 with strength 40 and stores 40. On the next tick the reading is 45. The difference from 40 is 5, below 10, so nothing is sent. If the reading then drifts to 51, the difference is 11 and a message goes out, even though no single step was large.

Some edge cases. For type 3 the strength stays 0, so a steady unreachable state always gives a difference of 0 and never reports when the threshold is positive. On mobile data the strength can move between -1 and a real level when the first cell stops being LTE or GSM or cell info disappears. That counts as a change of at least 1. With a threshold of 1 it is reported, which seems correct: Unity learns the level became unknown. A type change always reports whatever the strength is, as it does now. The payload layout of tag, type and strength stays the same, so the Unity side needs no change to decode these extra messages. They simply arrive with the same type as before.

Since the value is read each tick, changing the threshold while the monitor is running takes effect on the next tick. stopMonitorReachable() still resets neither the type nor the stored strength, as before. After a restart the first tick compares against the last sent pair. That matches how the type already behaves across a stop and start.

Tests should pin the default: with no threshold set, a strength change on the same type produces no message. With a threshold set, a change at or above it produces one message, and a change below it produces none. Drift measured from the last sent value should eventually report. A negative setting should read back as 0. The existing calls to isReachable(), reachableStrength(), startMonitorReachable() and stopMonitorReachable() all keep their results, because none of those paths change. I also update the class header comment, because it currently says the monitor reports only when the connection type changes.

@@ -3,7 +3,9 @@
  * defaultManager(), which must be followed by initialize() to bind the system services from the
  * player activity. After that, isReachable() gives an on-demand reading, and reachableStrength()
  * returns the strength saved by that reading. startMonitorReachable() runs a background timer that
- * sends an encoded message to Unity whenever the connection type changes.
+ * sends an encoded message to Unity whenever the connection type changes and, once
+ * setStrengthChangeThreshold() is given a positive value, whenever the strength on the same type
+ * moves at least that far from the last strength sent.
  */
 package com.meldavel.reachable;
 
@@ -51,6 +53,15 @@
      */
     private int m_CurrentReachableType;
     /**
+     * Last strength sent by the monitor, used to measure strength changes on the same type.
+     */
+    private int m_CurrentStrength;
+    /**
+     * Minimum strength change that the monitor reports while the type stays the same. 0 turns
+     * strength reports off. Written by callers and read on the Timer's thread.
+     */
+    private volatile int m_StrengthThreshold;
+    /**
      * Filled only by isReachable(), never by the monitor.
      */
     private int m_Strength;
@@ -99,6 +110,7 @@
         m_Timing = false;
         // -1 matches no real type (1 to 3), so the first monitor tick sends a message.
         m_CurrentReachableType = -1;
+        m_CurrentStrength = 0;
     }
 
     @Override
@@ -139,13 +151,15 @@
                     }
                 }
 
-                // Only a change of type is reported. A change in strength while the type stays the
-                // same sends nothing.
-                if (reachable == MRReachable.this.m_CurrentReachableType) {
+                // A change of type is always reported. A change in strength while the type stays
+                // the same is reported only when a threshold is set and the strength has moved at
+                // least that far from the last strength sent.
+                int threshold = MRReachable.this.m_StrengthThreshold;
+                boolean typeChanged = reachable != MRReachable.this.m_CurrentReachableType;
+
+                if (!typeChanged && threshold <= 0) {
                     return;
                 }
-
-                MRReachable.this.m_CurrentReachableType = reachable;
 
                 if (reachable == 1) {
                     // Maps the RSSI onto 100 levels, giving 0 to 99.
@@ -173,6 +187,13 @@
                     strength = cellStrength;
                 }
 
+                if (!typeChanged && Math.abs(strength - MRReachable.this.m_CurrentStrength) < threshold) {
+                    return;
+                }
+
+                MRReachable.this.m_CurrentReachableType = reachable;
+                MRReachable.this.m_CurrentStrength = strength;
+
                 MRReachable.this.sendBase64Message(reachable, strength);
             }
         }, 0, 3000);
@@ -192,6 +213,22 @@
         m_Timing = false;
 
         return true;
+    }
+
+    /**
+     * Sets how far the strength must move, on the same connection type, before the monitor sends
+     * a new message. 0 (the default) reports type changes only. Negative values count as 0. Takes
+     * effect on the next monitor tick, even while monitoring is running.
+     */
+    public void setStrengthChangeThreshold(int threshold) {
+        m_StrengthThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns the threshold set by setStrengthChangeThreshold(), or 0 if strength reports are off.
+     */
+    public int strengthChangeThreshold() {
+        return m_StrengthThreshold;
     }
 
     /**
